The switch IP settings tests only cover the first answer to the password prompt, and only a right one. Nobody checks what happens when the user cancels the prompt, or types another wrong password into it. Those are the everyday paths after a typo. A regression there could write to the switch anyway, close the screen, or leave the user with no way to try again. The suite should also prove that cancelling writes nothing and keeps the screen open. A second wrong password should change nothing and bring up the prompt again, and a right password given after that should still apply.

The test class drives the settings screen against a loopback switch whose password is secret1. The helper turnDhcpOn starts that switch, opens the screen with DHCP shown as Disabled, flips the IP address switch and presses Save. The three tests then poll with waitFor. The first uses the right password and expects the screen to finish with the switch's 0x000b value at 1. The second uses "guess" and expects a dialog containing an EditText while the value stays 0. The third also starts with "guess", waits for the prompt's mTxtInEtName field, checks the title, hint, cancel label and width, types secret1 and presses mBtnSave.

So the only answer to the prompt that is ever exercised is a correct one. The prompt has a Cancel button, mBtnCancel, and the third test only reads its label and never presses it. Nothing pins down that cancelling leaves the switch untouched and the screen open. Nothing pins down that a second wrong answer is rejected without a write and leads to another prompt rather than a dead end. These are the paths a user with a mistyped password takes most often, so they deserve the same coverage as the happy path.

The wait for the prompt currently lives inline in the third test. It checks that ShadowDialog.getLatestDialog() is non-null, showing, and has mTxtInEtName, and then reads getLatestDialog() again. The new cases need that same wait, and the retry case needs a variant of it. After the first prompt is answered, it has to wait for a prompt other than the one already answered. Otherwise the condition may be satisfied by the first dialog in the moment before it is dismissed, and the test would learn nothing.

For that reason I want one helper that waits for a showing password prompt which is not a given earlier dialog, and returns it. It returns null when waitFor runs out. Passing null as the earlier dialog gives exactly the present condition, because latest != null already rules that out. The third test keeps its check unchanged and simply calls the helper with null. It then asserts the result is non-null with the same "no password prompt" message. The check is neither loosened nor changed in meaning.

I considered an alternative: keep the inline lambdas and copy them into the new tests. That would be three near-identical multi-line conditions. The retry variant would differ by one clause that is easy to miss when reading. A helper with the earlier dialog as a parameter makes that difference explicit.

The helper returns Dialog, and the file currently spells android.app.Dialog out in full at its one use. With the type now appearing in a helper signature and several local variables, I import android.app.Dialog and use the short name everywhere, including the existing local in the third test. The non-null checks need assertNotNull, so that joins the other static Assert imports.

The cancel test starts with turnDhcpOn("guess") and waits for the prompt through the helper. It then clicks mBtnCancel. Since any write the app might wrongly send would go over the network and be posted back later, checking immediately proves little. I let a short sleep pass and idle the main looper once more before asserting. The assertions are that the prompt is no longer showing, that device.value(0x000b)[0] is still 0, and that screen.isFinishing() is false. Using waitFor for a condition that should stay false would always burn its whole ten seconds, which is why I prefer a bounded sleep there.

The retry test also starts with "guess". It types "guess again" into the first prompt's mTxtInEtName and presses its mBtnSave, then waits for a second prompt that is not the first. It asserts that the second prompt exists, that the switch still holds 0, and that the screen has not finished. It then types secret1 into the second prompt and presses Save. It expects the screen to finish and the value to become 1, as the third test does for a single retry. That last step matters because it shows the rejection left the screen in a state where the user can still succeed.

An example makes the difference concrete. Under the present lines, suppose the prompt's Cancel handler sent the write anyway with the stored password. The suite would stay green: no test ever clicks mBtnCancel, and the wrong-password test only looks at the value before the prompt is answered. With the new cancel test, the same fault gives a 0x000b value that is not 0 after the wait, so the equality assertion fails. If Cancel instead finished the screen, assertFalse(screen.isFinishing()) catches it.

A second example concerns the retry. Suppose a second wrong password left the screen silently waiting with no prompt. Today nothing notices, since only a right retry is tested. With the new test, awaitPasswordPrompt(first) polls about ten seconds, returns null, and assertNotNull fails with "no second password prompt". If the app closed the screen after the second failure, the isFinishing check fails instead.

One edge case is an app that shows the retry prompt by reusing the same Dialog instance rather than building a new one. In that case the "not the earlier dialog" condition would never hold. I judge a fresh dialog per prompt to be the probable behaviour, because the third test already treats getLatestDialog() as the prompt of the moment. If that turns out not to hold, the helper is the single place to adjust. Another edge case is timing in the cancel test. The short sleep is a compromise: long enough for a loopback round trip, short enough not to slow the suite much.

Each test still gets a fresh switch from turnDhcpOn, and the @After hook stops it. The new tests need nothing extra for teardown. They reuse the existing device field, so a failure before the switch starts still leaves it null and the hook skips it.

The comments need to follow. The file's header says each test polls until the screen finishes or a password dialog appears. That remains true, but it should mention that some tests then answer the dialog with Save or Cancel, possibly more than once. The class Javadoc lists the outcomes covered. It gains the cancel and repeated-wrong-password outcomes, plus the fact that a later right answer still applies.

What the new cases pin down, then, is this. Cancelling writes nothing and keeps the screen open. A repeated wrong answer writes nothing, keeps the screen open and asks again. A correct answer after rejections still reaches the switch and closes the screen. The existing assertions all stay as they are. The third test's prompt wait now goes through the helper, with the identical condition when the earlier dialog is null.

@@ -1,7 +1,8 @@
 /*
  * Drives the switch IP settings screen against an NsdpSwitch listening on loopback with the
  * password secret1. Each test opens the screen, flips the IP address switch, presses Save, then
- * polls the main looper until the screen finishes or a password dialog appears. Whether the write
+ * polls the main looper until the screen finishes or a password dialog appears; tests that get the
+ * dialog may then answer it with Save or Cancel, possibly more than once. Whether the write
  * reached the switch is read from its value under key 0x000b, which starts at 0 and becomes 1
  * after DHCP is turned on. The @After hook stops the switch the test started, so every test gets a
  * fresh one.
@@ -10,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,6 +43,8 @@
 /**
  * Switch write over NSDP: turning DHCP on with the switch's password is applied on the switch and
  * closes the screen with the result; a wrong password changes nothing and asks for the password.
+ * Cancelling that prompt, or answering it wrongly again, also changes nothing and leaves the screen
+ * open, and a right answer given after such a rejection still applies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalSwitchIpSettingsTest {
@@ -103,6 +108,20 @@
         return false;
     }
 
+    /**
+     * Waits for a showing password prompt, recognised by its own input field, that is not the
+     * given earlier prompt, and returns it. Pass null for the first prompt of a test. Returns null
+     * when none appears within waitFor's time, so callers assert on the result.
+     */
+    private Dialog awaitPasswordPrompt(Dialog earlier) throws Exception {
+        boolean shown = waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing()
+                    && latest.findViewById(R.id.mTxtInEtName) != null;
+        });
+        return shown ? ShadowDialog.getLatestDialog() : null;
+    }
+
     @Test
     public void dhcpOnIsAppliedOnTheSwitch() throws Exception {
         LocalSwitchIpSettingsActivity screen = turnDhcpOn("secret1");
@@ -130,9 +149,8 @@
     public void thePasswordPromptSaysWhatItAsksAndTheRightPasswordApplies() throws Exception {
         LocalSwitchIpSettingsActivity screen = turnDhcpOn("guess");
         // Waits for the prompt's own input field, not merely any showing dialog.
-        assertTrue("no password prompt", waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.mTxtInEtName) != null));
-        android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = awaitPasswordPrompt(null);
+        assertNotNull("no password prompt", prompt);
 
         TextView title = prompt.findViewById(R.id.mTvEditDeviceTitle);
         // onScreen runs the pending layout frames, then requires the title to lie wholly inside
@@ -152,4 +170,43 @@
         assertTrue(waitFor(screen::isFinishing));
         assertEquals(1, device.value(0x000b)[0]);
     }
+
+    @Test
+    public void cancellingThePasswordPromptChangesNothing() throws Exception {
+        LocalSwitchIpSettingsActivity screen = turnDhcpOn("guess");
+        Dialog prompt = awaitPasswordPrompt(null);
+        assertNotNull("no password prompt", prompt);
+
+        prompt.findViewById(R.id.mBtnCancel).performClick();
+        // Gives a wrongly sent write time to reach the switch and post back before checking.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel closes the prompt without writing, so the switch keeps 0 and the screen stays
+        // open for another try.
+        assertFalse(prompt.isShowing());
+        assertEquals(0, device.value(0x000b)[0]);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondWrongPasswordAsksAgainAndTheRightOneStillApplies() throws Exception {
+        LocalSwitchIpSettingsActivity screen = turnDhcpOn("guess");
+        Dialog first = awaitPasswordPrompt(null);
+        assertNotNull("no password prompt", first);
+
+        ((EditText) first.findViewById(R.id.mTxtInEtName)).setText("guess again");
+        first.findViewById(R.id.mBtnSave).performClick();
+        // The retry is rejected as well, so a fresh prompt replaces the first one.
+        Dialog second = awaitPasswordPrompt(first);
+        assertNotNull("no second password prompt", second);
+        assertEquals(0, device.value(0x000b)[0]);
+        assertFalse(screen.isFinishing());
+
+        // The prompt still works after a rejection: the right password applies and the screen
+        // closes.
+        ((EditText) second.findViewById(R.id.mTxtInEtName)).setText("secret1");
+        second.findViewById(R.id.mBtnSave).performClick();
+        assertTrue(waitFor(screen::isFinishing));
+        assertEquals(1, device.value(0x000b)[0]);
+    }
 }
